The cover list hands each card its click listener, default background and remote-image flag through static fields that every adapter overwrites. That is fragile. A holder keeps the values of whichever adapter created it. The statics also keep the last listener alive after its screen is gone.

Rows with no remote cover are also wrong. A recycled row can keep the previous row's cover, or receive a download that was still pending for it.

Each card should always show its own adapter's configuration. A row without a cover should show only the default background.

The adapter keeps three values, the click listener, the default background resource and the remote-image flag, in static fields. It does this because the static ViewHolder reads them in its constructor. The adapter's constructor writes the statics. onCreateViewHolder then writes them again from the ownListener, ownDefaultImageId and ownLoadImageFromRemote copies just before calling new ViewHolder. The holder constructor sets the listener on lyt_main and the background on lyt_background. It also makes img_background VISIBLE or GONE depending on the flag. All of that happens once, when the holder is created, and never again.

That works only while the statics are restored before every construction, and it has two weak spots. First, a holder carries the configuration of the adapter that created it for its whole life. If a holder created by one adapter is ever bound by another, it keeps the first adapter's listener, background and visibility. That can happen when two lists share a recycled view pool, which is probably possible since the holder type is the same. Second, the static listener field holds a reference to whatever listener was assigned last. That listener is probably tied to an activity, and the field stays set until some other adapter overwrites it.

The second problem is in onBindViewHolder. When remote loading is on and totalListCount > currentPosition, Picasso loads the cover into img_background. For every other position the method does nothing to the image view. In a RecyclerView the holder bound to a high position is often a recycled one that showed a low position a moment ago. That holder still has the old cover in img_background, and the old download may still be running.

So a row past totalListCount can show another row's cover. It can also receive one a little later when the pending download finishes. Picasso replaces an earlier request on the same ImageView when into() is called again, but that never happens for these rows.

Take an adapter with five titles, totalListCount 3 and remote loading on. Position 0 requests the base URL plus imageBaseName plus "3.jpg", position 1 requests "2.jpg" and position 2 requests "1.jpg". Positions 3 and 4 request nothing. Suppose the holder that showed position 0 is rebound to position 4. Today it keeps displaying cover 3 over the title of item 4. With the new lines, position 4 cancels any Picasso request on that image view and sets its drawable to null, so only the default background shows. Positions 0 to 2 still request exactly the same URLs as before.

For the configuration I want the holder to stop reading anything shared. The holder constructor keeps only what belongs to the holder itself: the view lookups and the typeface. The typeface is still chosen in onCreateViewHolder from selectedLanguage, as before. A new holder method, applyRowStyle, takes the listener, the default image id and the remote flag. onBindViewHolder calls it on every bind with the adapter's own fields. Then the adapter currently showing the row always decides what the row looks like.

With that in place the three statics have no reader left, so they go away. So do the lines in the constructor and in onCreateViewHolder that wrote them. The own* fields become the only copy. I keep their names and give them a comment saying they are handed to each row at bind time. The comment in the constructor that talked about putting values back into the shared statics would be false, so it is replaced. The file header also described the static handoff and has to describe the new flow.

I considered a smaller alternative: keep the statics and pass them as constructor arguments to ViewHolder. That would remove the static reads but not the second weak spot, because a holder would still be configured once at creation. A second constructor would also change the public ViewHolder's construction, while applyRowStyle leaves ViewHolder(View, Typeface) exactly as it is declared today.

Applying the style on every bind has a cost. setOnClickListener and setVisibility are cheap. setBackgroundResource may reload a drawable, and doing that on every scroll would be wasteful. The holder therefore remembers the last resource id it applied, in a field that starts at -1 because a real resource id is never negative. It calls setBackgroundResource only when the id changes.

Starting at -1 rather than 0 also matters. If a caller passes 0, the first bind still calls setBackgroundResource(0), just as the old constructor did. The card's appearance then matches the old behaviour for every value a caller can pass today.

Visibility keeps its old meaning. img_background is VISIBLE when the adapter's flag is on and GONE when it is off. I deliberately do not hide the image view for out-of-range positions. Rows with the flag on always had a visible image view, and removing it from layout could change the card's size if the layout depends on it. Clearing the drawable is enough to leave the default background showing.

The clearing only runs when remote loading is on. With the flag off no request is ever made and the view is GONE anyway. When a row does get a cover, the URL is built in one small helper. The Log.e call and the Picasso load then use the same string: the same base, imageBaseName and (totalListCount - position) + ".jpg" as today. The log tag, the message prefix and the setLoggingEnabled(true) call stay as they are.

I also override onViewRecycled to cancel the Picasso request on the holder's image view. A row that scrolls off screen should not keep downloading a cover it will no longer show. Rebinding would replace that request anyway for in-range positions, but cancelling at recycle time covers the out-of-range case early and frees the download sooner.

The click tag, the title handling with the literal backslash-n replacement, getItem, getDataList and getItemCount are untouched. Callers construct the adapter with the same eight arguments and get the same behaviour, apart from the fixed stale images.

A test should pin down four things. A holder recycled from position 0 into a position at or beyond totalListCount ends with a null drawable. A holder bound by a second adapter carries that adapter's listener and background. Binding the same holder twice with the same default id calls setBackgroundResource only once. The URLs requested for in-range positions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of title strings into cover cards in a RecyclerView, each card showing a title over
  * a default background and, when enabled, a cover image fetched with Picasso. The constructor
- * captures the click listener, default background resource and remote-image flag.
- * onCreateViewHolder copies them into static fields just before building each holder, because the
- * static ViewHolder reads them in its constructor. onBindViewHolder then fills the title and tag
- * and, when remote loading is on, requests that row's image.
+ * captures the click listener, default background resource and remote-image flag as instance
+ * values of this adapter. onCreateViewHolder only inflates the card and fixes its font.
+ * onBindViewHolder applies this adapter's listener, background and image visibility to the row,
+ * fills the title and tag and, when remote loading is on, either requests that row's image or
+ * clears whatever image a recycled row still carries.
  */
 package co.raldevex.qiblacompassarabic.adapter;
 
@@ -39,12 +40,6 @@
      */
     private List<String> dataList;
     private Picasso picasso;
-    /**
-     * These three are static so the static ViewHolder can read them. Each adapter sets them from
-     * its own values right before it creates a holder.
-     */
-    private static boolean loadImageFromRemote;
-    private static View.OnClickListener listener;
     private int bottomLineColor;
     private Context context;
     private Activity activity;
@@ -60,26 +55,25 @@
      * built adapter.
      */
     private int selectedLanguage;
+    /**
+     * This adapter's row configuration. Each row receives these values when it is bound, so two
+     * adapters alive at the same time never share them.
+     */
     private View.OnClickListener ownListener;
     private int ownDefaultImageId;
     private boolean ownLoadImageFromRemote;
 
     int borderPixelValue;
     int cornerRoundPixelValue;
-
-    private static int defaultImageId;
 
     public ImageCoverListAdapter(Activity activity, List<String> dataList, View.OnClickListener listener,
                                  int defaultImageId, int bottomLineColor, boolean loadImageFromRemote, String imageBaseName, int totalListCount) {
         this.dataList = dataList;
         this.context = activity.getApplicationContext();
         this.activity = activity;
-        ImageCoverListAdapter.listener = listener;
         this.bottomLineColor = bottomLineColor;
-        ImageCoverListAdapter.defaultImageId = defaultImageId;
-        ImageCoverListAdapter.loadImageFromRemote = loadImageFromRemote;
-        // These instance copies let onCreateViewHolder put this adapter's values back into the
-        // shared statics, since another adapter may have overwritten them in the meantime.
+        // Kept per adapter and handed to each row in onBindViewHolder, so a row always shows the
+        // listener, background and image flag of the adapter that binds it.
         this.ownListener = listener;
         this.ownDefaultImageId = defaultImageId;
         this.ownLoadImageFromRemote = loadImageFromRemote;
@@ -108,9 +102,6 @@
                 commonFunctions.getArabicTextFontType(activity) :
                 commonFunctions.getCanelaRegularFontType(activity);
 
-        ImageCoverListAdapter.listener = ownListener;
-        ImageCoverListAdapter.defaultImageId = ownDefaultImageId;
-        ImageCoverListAdapter.loadImageFromRemote = ownLoadImageFromRemote;
         ViewHolder holder = new ViewHolder(itemView, fontTypeface);
         return holder;
     }
@@ -119,6 +110,10 @@
     public void onBindViewHolder(ViewHolder holder, final int currentPosition) {
         String current = dataList.get(currentPosition);
         holder.currentPosition = currentPosition;
+
+        // Applied on every bind, so a holder recycled from another position, or created by
+        // another adapter, takes this adapter's configuration.
+        holder.applyRowStyle(ownListener, ownDefaultImageId, ownLoadImageFromRemote);
 
         // Stores the adapter position as the row's tag, the only per-row value attached to the
         // clickable layout.
@@ -133,12 +128,38 @@
 
         // Images are numbered in reverse order. With totalListCount 10, position 0 loads file 10
         // and position 9 loads file 1, built as base URL + imageBaseName + number + ".jpg".
-        // Positions 10 and above skip loading.
-        if(ownLoadImageFromRemote && totalListCount > currentPosition){
-            Log.e("SermonUrl", "I: " + "https://cover-images.example" + imageBaseName + (totalListCount-currentPosition) + ".jpg");
+        // Positions 10 and above get no image: any request still pending for the view is
+        // cancelled and the picture a recycled row was showing is cleared, so only the default
+        // background remains.
+        if(hasRemoteCover(currentPosition)){
+            String imageUrl = buildCoverImageUrl(currentPosition);
+            Log.e("SermonUrl", "I: " + imageUrl);
             picasso.setLoggingEnabled(true);
-            picasso.load("https://cover-images.example" + imageBaseName + (totalListCount-currentPosition) + ".jpg").into(holder.img_background);
-        }
+            picasso.load(imageUrl).into(holder.img_background);
+        } else if(ownLoadImageFromRemote){
+            clearRemoteImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen should not keep downloading a cover for a position it no
+        // longer shows.
+        picasso.cancelRequest(holder.img_background);
+    }
+
+    private boolean hasRemoteCover(int position) {
+        return ownLoadImageFromRemote && totalListCount > position;
+    }
+
+    private String buildCoverImageUrl(int position) {
+        return "https://cover-images.example" + imageBaseName + (totalListCount - position) + ".jpg";
+    }
+
+    private void clearRemoteImage(ViewHolder holder) {
+        picasso.cancelRequest(holder.img_background);
+        holder.img_background.setImageDrawable(null);
     }
 
     public List<String> getDataList() {
@@ -168,6 +189,12 @@
 
         protected int currentPosition;
 
+        /**
+         * Background resource last set on lyt_background; -1 until the first bind, so even a 0
+         * resource is applied once.
+         */
+        private int appliedDefaultImageId = -1;
+
         public ViewHolder(View view, Typeface fontTypeface) {
             super(view);
 
@@ -176,13 +203,24 @@
             img_background = view.findViewById(co.raldevex.qiblacompassarabic.R.id.cover_list_item_img_background);
             txt_title = view.findViewById(co.raldevex.qiblacompassarabic.R.id.cover_list_item_txt_title);
 
-            // listener, defaultImageId and loadImageFromRemote here are the statics, so they hold
-            // whatever the adapter assigned right before this constructor ran.
+            // Only the font is fixed here. Listener, background and image visibility belong to
+            // the adapter that binds the row and are applied in applyRowStyle.
+            txt_title.setTypeface(fontTypeface);
+        }
+
+        /**
+         * Applies one adapter's row configuration. Called on every bind, so the holder always
+         * carries the values of the adapter currently showing it.
+         */
+        protected void applyRowStyle(View.OnClickListener listener, int defaultImageId, boolean loadImageFromRemote) {
             lyt_main.setOnClickListener(listener);
 
-            lyt_background.setBackgroundResource(defaultImageId);
-
-            txt_title.setTypeface(fontTypeface);
+            // Skipped when the same resource is already set, so repeated binds do not reload it.
+            if (appliedDefaultImageId != defaultImageId) {
+                lyt_background.setBackgroundResource(defaultImageId);
+                appliedDefaultImageId = defaultImageId;
+            }
+
             // When remote loading is off, the image view is removed from layout, leaving only the
             // default background.
             if(loadImageFromRemote){
